The piglin staff buffs its wielder on a flat 10% roll per hit. Every roll is independent, so a player can swing many times in a row without ever getting the Strength and Speed buff. The weapon's main feature then feels broken, even though it works as written. I want a guarantee against these long dry streaks: once the same attacker has gone a fixed number of hits without the buff, the next hit should always grant it. The normal 10% chance should stay as it is. The item's header description should say this too.

Today `m_7579_` builds a fresh `Random` and grants the buff when `random.nextDouble() < 0.1`. The attacker then gets Strength II and Speed I, each for 300 ticks. Nothing is remembered between hits. The chance of the buff on any hit is 10%, whatever happened before. That is fine on average, but the chance of going k hits in a row without a proc is 0.9^k. For 15 hits that is about 0.21, so roughly one fifth of 15-hit sequences end with no buff at all. For a weapon whose tooltip advertises the buff, that variance is the real weakness. The average rate is not.

The fix is a streak guarantee, often called a pity counter. I count the failed rolls in a row for each attacker. When the count reaches a threshold, the next hit procs with no roll. Any proc, rolled or guaranteed, resets the count. The normal 10% chance is untouched, so short-term behaviour matches today's. Only the long tail of bad luck is cut off.

The first design question is where the counter lives. The code suggests two options: on the `ItemStack`, or keyed by the wielder. Storing it on the stack would mean writing new data into the item's saved tag. I would rather not add persistent item data for a small balancing tweak. It would also make stacks that differ only in this counter stop stacking or comparing equal. Keying by attacker matches the design better anyway, because the buff goes to the attacker, not to the item. So I keep a static map from `LivingEntity` to a miss count. I make it a `WeakHashMap` so that an entity which despawns, dies or unloads can be collected without manual cleanup. That requires imports of `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.util.Random` import. Both are standard library.

I also pull the bare `0.1` into a named constant next to the new threshold constant. The two numbers work together, and a reader tuning one should see the other. I set the threshold to 15. At 10% that still leaves the guarantee as a fallback, not the usual way to get the buff. About 79% of streaks end with a natural proc before the guarantee kicks in.

In `m_7579_`, I read the attacker's current count with `getOrDefault(attacker, 0)` before the roll. The condition becomes `missed >= GUARANTEED_AFTER_MISSES || random.nextDouble() < BUFF_CHANCE`. Because of the short circuit, a guaranteed hit does not consume a random draw, which is harmless. Inside the proc branch, the existing `attacker instanceof LivingEntity` check and the two `m_7292_` calls stay as they are. After them I remove the attacker from the map. In a new `else` branch, I store `missed + 1`. The count never exceeds the threshold: once it equals 15, the next call always takes the proc branch and clears the entry.

Edge cases follow. `attacker` is declared as `LivingEntity`, and today any non-null attacker passes the inner `instanceof` check. If a null attacker ever arrived, `WeakHashMap` accepts a null key, so the bookkeeping itself would not throw. The inner check still guards the effect calls exactly as before. The final `return super.m_7579_(stack, target, attacker)` is unchanged. Base hit logic runs on every call and the returned value is the same as today, so the existing comment about it stays true. The tier, constructor and tooltip are not touched. The only caller registers the item with `PiglinStaff::new`, and that no-arg constructor remains.

On threading, hit callbacks are probably delivered on the logical server thread. A plain `WeakHashMap` without synchronisation should therefore be enough, though that still has to be checked against how this mod's events arrive. If the method were ever invoked client-side as well, the client and server would keep separate entries for their own entity objects. The worst outcome would be a harmless, unused count on the client.

The counter is in memory only. A restart or an unloaded attacker clears the streak. I accept that: the guarantee exists to smooth play sessions, not to survive saves, and keeping it out of saved data avoids any format change.

Two examples make the difference concrete. Say an attacker has had 14 unbuffed hits in a row and rolls 0.5 on the next hit. Under the present lines nothing happens, and the hit after that is again only 10%. Under the new lines that miss raises the count to 15, and the following hit grants Strength II and Speed I regardless of the roll, then resets the count. Now take a fresh attacker, with no map entry, who rolls 0.05. Today they get the buff. With the change they still get it, and the map stays empty because the proc branch removes the key. Likewise, a roll of 0.1 exactly misses in both versions, since the comparison is still strict.

The header comment at the top of the file currently says the buff happens "on 10% of hits". That is still true of the roll, but it no longer describes the whole behaviour, so I extend it to mention the guarantee. The comment about a new `Random` passing "about once in 10 hits" also needs a qualifier: the roll alone passes that often, and the streak guarantee now adds procs on top. A test should pin down three things. With a rigged roll that always misses, exactly the sixteenth call for one attacker procs. A proc clears that attacker's count. Two attackers keep independent counts.

@@ -1,12 +1,15 @@
 /*
  * Defines a sword item with its own static tier, at a 1.5f damage value, that adds three tooltip
- * lines. On 10% of hits it buffs the attacker rather than the target with two 300-tick effects,
- * and then the superclass hit logic runs.
+ * lines. On 10% of hits, and always after 15 unbuffed hits in a row by the same attacker, it buffs
+ * the attacker rather than the target with two 300-tick effects, and then the superclass hit logic
+ * runs.
  */
 package net.cyvidex.hanyaweapons.item.equipment;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,16 @@
 import net.minecraft.world.level.Level;
 
 public class PiglinStaff extends SwordItem {
+
+    // Chance per hit that the attacker is buffed.
+    private static final double BUFF_CHANCE = 0.1;
+
+    // After this many hits in a row without the buff, the next hit always grants it.
+    private static final int GUARANTEED_AFTER_MISSES = 15;
+
+    // Failed rolls in a row per attacker. Weak keys let entities that are gone drop out on their
+    // own; the count is kept in memory only.
+    private static final Map<LivingEntity, Integer> MISSED_ROLLS = new WeakHashMap<>();
 
     public static final Tier CUSTOM_TIER = new Tier() {
         @Override
@@ -80,11 +93,15 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // A new Random is made per call; the check passes about once in 10 hits.
+        // A new Random is made per call; the roll alone passes about once in 10 hits, and the
+        // streak guarantee below adds procs on top of that.
         Random random = new Random();
 
-        // Chance to apply effect
-        if (random.nextDouble() < 0.1) {
+        int missed = MISSED_ROLLS.getOrDefault(attacker, 0);
+
+        // Chance to apply effect, or a guaranteed proc once this attacker has missed too many
+        // rolls in a row
+        if (missed >= GUARANTEED_AFTER_MISSES || random.nextDouble() < BUFF_CHANCE) {
             // attacker is already declared as LivingEntity, so this check passes for any non-null
             // attacker.
             if (attacker instanceof LivingEntity) {
@@ -93,6 +110,10 @@
                 // Apply Speed I
                 attacker.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 0, false, true));
             }
+            // The streak starts over once the buff is granted.
+            MISSED_ROLLS.remove(attacker);
+        } else {
+            MISSED_ROLLS.put(attacker, missed + 1);
         }
 
         // Returned whether or not the roll succeeded, so the base hit logic always runs.
